A promo push can concern several users, but today a record can only be built for one user at a time. When the push carries no date, each build takes the current time for itself, so records made from one push end up with slightly different dates and no longer look like the same promo. Please let a caller turn one push into records for a whole collection of users: one record per distinct user, in the order given, all with the same date, each with its own id. No users should give an empty list. Building for a single user must behave as it does now.

Right now buildPromoInfo takes one push and one userId. It reads data.getDate(), and if that is null it asks the system clock for the current milliseconds, then hands the value to formatId with a pattern that goes down to fractions of a second. That is reasonable for a single record. The trouble starts when the same push has to be stored for more than one user, because the only route is to call the method in a loop, and every pass through the loop reads the clock again.

Take a push with no date and users 7 and 9. If the clock reads 1700000000000 at the first call and 1700000000004 at the second, formatId receives two different values, and the two records carry different dates although they describe one push. With the batch build, the clock is read once, say at 1700000000000, and the one formatted string goes into both records. If the push does carry a date, such as 1700000000000, both routes already agree, so the difference only shows in the fallback case. That makes it easy to miss when someone writes the loop by hand.

The cleanest cut is between the part that belongs to the push and the part that belongs to the user. The formatted date belongs to the push, so I move it into a private helper that keeps the same null check, pattern and getSubtitle argument. The rest of the existing body, starting with the fresh UUID, becomes a private method that receives the finished date. The single-user method then calls the two in sequence, so the date is still formatted before the id is made, and its signature and null check stay as they are.

I considered letting the caller pass in a timestamp instead. That would fix the drift, but it pushes the fallback rule out to every caller, and the rule that a missing date means now is already this class's responsibility. I also considered having the new method call buildPromoInfo in a loop, which would be shorter but would reproduce exactly the drift I want to remove. The product ids are still encoded once per record. That repeats a little work, but the same list should encode to the same text each time, so the records do not diverge there, and I prefer to leave that code where it is.

Repeated users need a decision. A collection such as 7, 9, 7 should not give user 7 the same promo twice, and since each record gets a new id, nothing in the ids would reveal the duplicate later. I pass the users through a LinkedHashSet, which drops the repeat and keeps first-seen order, so the result is one record for 7 and then one for 9. An empty collection gives an empty list. A null element fails when it is unboxed to long, which I find acceptable because there is no meaningful record for an absent user.

The ids have to stay separate. The existing comment says that a new id is made on each call and that building the same push twice gives two distinct records. This remains true because the UUID is generated inside the per-user method, so sharing the date does not lead to sharing an id. The header comment speaks only of a user id in the singular, so it needs a sentence about the batch case and the common date.

A test should build from a push without a date for users 7, 9 and 7 and check that two records come back in the order 7, 9, with equal dates and different ids. A formatter stand-in that counts its calls would pin the single formatting more firmly than comparing real clock values, which might coincide by chance. I would add a case with no users, and one that a single-user build from a dated push still passes that date and the same pattern to the formatter.

@@ -2,10 +2,14 @@
  * Turns promo push data and a user id into a NotificationRecord of type "promo". It formats the
  * push date, or the current time when the date is absent, with a fixed microsecond pattern and the
  * config's getSubtitle value. It then creates a fresh UUID, replaces a missing title or
- * description with an empty string and encodes the product ids as a JSON array string.
+ * description with an empty string and encodes the product ids as a JSON array string. One push
+ * can also be turned into a record for each of several users; those records share one date.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +34,37 @@
 
     public final NotificationRecord buildPromoInfo(PromoPushData data, long userId) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return createRecord(data, userId, formatPushDate(data));
+    }
+
+    /**
+     * Builds one record per distinct user for a single push, in the order the users are given.
+     * All records carry the same date, even when the push has none, and each has its own id.
+     */
+    public final List<NotificationRecord> buildPromoInfos(PromoPushData data, Collection<Long> userIds) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        // Formatted once, so the current-time fallback cannot differ between the users.
+        String formattedDate = formatPushDate(data);
+        List<NotificationRecord> records = new ArrayList<>();
+        // The set drops repeated users and keeps the order in which they first appear.
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            records.add(createRecord(data, userId, formattedDate));
+        }
+        return records;
+    }
+
+    private String formatPushDate(PromoPushData data) {
         IdCodec dateFormatter = this.dateFormatter;
         Long date = data.getDate();
         // Falls back to the current time when the push carries no date.
-        String formattedDate = dateFormatter.formatId(date != null ? date.longValue() : kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", localeProvider.getSubtitle());
+        return dateFormatter.formatId(date != null ? date.longValue() : kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", localeProvider.getSubtitle());
+    }
+
+    /**
+     * Builds the record of one user from the push and its already formatted date.
+     */
+    private NotificationRecord createRecord(PromoPushData data, long userId, String formattedDate) {
         // A new id is made on each call, so building the same push twice gives two distinct
         // records.
         String uuid = UuidGenerator.generateUuid();
